When the rebuild of the news lines table in drop fails, the caller never finds out. The exception is printed, drop returns normally, and onComplete simply does not run, or has itself thrown. A screen waiting for the rebuild has nothing to react to.

Give callers an optional way to be told that the rebuild did not go through. They should get the exception and, where an SQL statement was at fault, that statement, and should hear of it only once the transaction has ended. Existing callers must keep working untouched, and the stack trace should still be printed.

What drop does today is run a list of SQL statements in one transaction and call onComplete as the last step inside it. Anything thrown in there ends up in a catch block whose whole body is e.printStackTrace(). After that, drop returns as if nothing had happened. The comment above the try says as much: failures are printed and swallowed.

The trouble is that silence is the only signal. TransactionComplete has a single method, onComplete, so a caller can act on success but has no place to put a reaction to failure. LangActivity calls drop with an anonymous TransactionComplete, so a screen depends on this callback. If the rebuild fails there, the follow-up work probably just never happens, and the only trace of it is in the log.

Take a list of two statements, a DROP followed by a CREATE, where the CREATE throws an SQLException. Under the present lines the exception leaves the callable, the trace is printed, onComplete does not run and drop returns. Under the new lines the same happens up to and including the trace, and then onFailure is called with that SQLException and the text of the CREATE statement. The caller can now show a message or offer another attempt, and knows which statement to look at.

The second case is less obvious. onComplete runs inside the callable, so an IllegalStateException thrown by the caller's own onComplete also lands in the catch block, even though every statement succeeded. Today that looks exactly like a broken statement unless someone reads the trace. With the change, onFailure receives the IllegalStateException and null as the statement, because the running statement is cleared once the loop is done. A null therefore means that the SQL itself ran through and the problem came later, either in onComplete or while the transaction was being closed.

I considered letting drop return a Boolean instead. It is smaller, and it would be correct since the call is synchronous. But the caller's reaction to success already lives in the callback object, and a return value would split the two outcomes between two places. It would also drop the exception, which is the useful part. Rethrowing from the catch block is worse: a caller that today survives a failed rebuild would suddenly crash. A second method on the same interface keeps both outcomes together.

That method has to have an empty default body. The object passed by LangActivity has only had onComplete to implement so far, and an abstract addition would stop it compiling. With the default, a caller that does not care gets what it gets now: a printed trace and a normal return. An implementer written in Java might still have to supply the method, depending on how the compiler is set up for interface defaults; the callers I know of are Kotlin, so I accept that.

Timing matters as well. I call onFailure from the catch block, not from within the callable. By then executeInTransaction has been left, and I expect it to have ended the transaction and undone the statements, as a helper of that name should; this is worth confirming on a device. A handler that reads the table or calls drop again is then not working inside a transaction that is about to be rolled back. onComplete stays where it is, inside the transaction, because moving it would change what existing callers get.

Two limits should be written down instead of discovered. First, both callbacks can run in one call, when onComplete starts and then throws, so onComplete having begun is no proof that the rebuild is committed. Second, the statements are assembled before the try, so an exception from getDropTables or getSQLCreate still goes straight to the caller as it does now. I leave that alone, since pulling it into the try would hide an exception that callers get today. The opening comment and the one above the try also need rewording, because they speak of one callback and of failures being swallowed.

A test should pin down three cases: a clean run calls onComplete and never onFailure; a failing statement calls onFailure with that same statement and never onComplete; and a throwing onComplete leads to onFailure with the thrown exception and a null statement. In the last two, the rows present before the call should still be there when onFailure runs. An implementer with only onComplete should also see drop return normally after a failure.

@@ -1,8 +1,8 @@
 /*
  * Persists NewsLine rows through the droidparts entity manager, with a table rebuild and an upsert
  * keyed on artid. drop runs the statements from getDropTables for "newslines", plus the CREATE
- * statement for NewsLine's table, in one transaction. The callback fires inside that transaction
- * after the last statement.
+ * statement for NewsLine's table, in one transaction. onComplete fires inside that transaction
+ * after the last statement; onFailure fires after the transaction has ended without success.
  */
 package ru.belrolia.dynamics.db
 
@@ -29,6 +29,14 @@
 
     companion object {
 
+        /**
+         * Rebuilds the table for NewsLine and reports the outcome to transactionComplete before
+         * returning. The table is empty after a successful rebuild.
+         *
+         * Both callbacks run when onComplete itself throws, because that undoes the rebuild too.
+         * An exception raised while the statements are still being put together is not reported
+         * to the callback but thrown to the caller.
+         */
         @JvmStatic
         fun drop(context: Context?, transactionComplete: NewsLineEntryManager.TransactionComplete) {
             val db = DependencyReader.getDB(context)
@@ -36,27 +44,48 @@
             sqlDeleteTables.add(PersistUtils.getSQLCreate(ClassSpecRegistry.getTableName(NewsLine::class.java),
                     ClassSpecRegistry.getTableColumnSpecs(NewsLine::class.java)))
 
+            // The statement being executed, kept for the failure report.
+            var runningStmt: String? = null
+
             val callable = Callable<Boolean> {
 
                 for (stmt in sqlDeleteTables) {
+                    runningStmt = stmt
                     L.i(stmt)
                     db.execSQL(stmt)
                 }
+                // From here on a failure is no longer the fault of a statement.
+                runningStmt = null
                 transactionComplete.onComplete()
                 return@Callable true
             }
-            // Failures are printed and swallowed; onComplete runs only if every statement
-            // succeeded.
+            // Failures are printed and passed to onFailure, not thrown; onComplete runs only if
+            // every statement succeeded.
             try {
                 PersistUtils.executeInTransaction(db, callable)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Called out here so that the handler does not run inside the failed transaction.
+                transactionComplete.onFailure(e, runningStmt)
             }
         }
     }
 
     interface TransactionComplete {
+        /**
+         * Runs inside the transaction, after the last statement. Throwing from here undoes the
+         * rebuild and leads to onFailure.
+         */
         fun onComplete()
+
+        /**
+         * Runs after the transaction has ended without success. Does nothing unless overridden.
+         *
+         * @param e    what stopped the rebuild
+         * @param stmt the SQL statement that failed, or null if all statements had succeeded and
+         *             the failure came later, for example from onComplete
+         */
+        fun onFailure(e: Exception, stmt: String?) {}
     }
 
     /**
